A feedback question of type "choice" can end up impossible to answer. If its options are missing or blank, the user sees either no buttons at all or only a button without text. When such a question is mandatory, none of the feedback on the screen can be sent. A stray comma or space among otherwise good options also produces an empty button that stands for nothing.

Blank options should never be offered. A choice question with no usable option, mandatory or not, should accept typed text instead. Questions with proper options must look and behave as they do now.

The options of a question reach this class as one comma-separated string, kept raw in mOptions. They are only taken apart when makeChoices builds the radio group: the string is split on commas, each piece is trimmed, and every piece becomes a RadioButton. Nothing there asks whether anything is left after trimming. Nothing earlier asks whether a question of type "choice" has any choices at all, because isChoice looks only at mType.

That leaves two faults with one cause. The first is the empty group. With null or empty options the loop runs over an empty array, so the question gets a RadioGroup with no buttons and the user has nothing to tap. The second is the blank button. A piece made only of spaces trims to "", and a button with that text is added like any other. Since "" is also what the question's answer is documented to be when none is given, checking that button most likely counts as not answering.

For an optional question this is a nuisance, but for a mandatory one it is a dead end. The class comment says a mandatory question left unanswered is named and nothing is sent, and the controller combines the validate results of all its sections with &=. One badly configured question therefore holds back every feedback section of the screen, including those filled in correctly, and the user can do nothing about it.

Some values make this concrete. With options "Yes, , No" the present loop gives three buttons: "Yes", one with no text, and "No". With "Yes, " it gives "Yes" and a blank one, because split drops trailing empty strings but not a piece holding a space. With a single space as the whole value, TextUtils.isEmpty is false, so the group holds exactly one blank button. A null value or a lone "," gives a group with none.

I want the options cleaned once, when the question is read from the cursor, so that mOptions becomes a list of trimmed, non-blank choices in their given order. Then "Yes, , No" yields "Yes" and "No", "Yes, " yields "Yes" alone, and null, "," and a single space all yield an empty list. isChoice can then require both the type and a non-empty list, and makeChoices only has to walk the list and label the buttons.

Skipping blanks inside makeChoices alone would be smaller, but it would cure only half the problem: a value of one space would turn from a blank button into an empty group, still unanswerable. The decision between buttons and a text field is made through isChoice, so that method has to know whether there are usable options. Parsing up front lets it know without splitting the string a second time, and keeps the two methods from disagreeing about what counts as an option.

For a choice question with no usable options I considered two other outcomes. Treating it as optional would let the form go through, but it would quietly drop a question that somebody marked as mandatory. Leaving it out of the form has the same flaw and hides the question text as well. A text field is already what every type other than "choice" gets, so falling back to it keeps the question on screen, keeps the mandatory rule in force and gives the user a way to satisfy it. It applies to optional questions too, since an empty group is just as useless there.

The cost is that a question typed as "choice" can now produce free text. The answer is a plain string either way, so its form does not change, but whoever evaluates the answers should probably check that nothing downstream insists on a known option. When the question defines no options there is no valid value to insist on, so I accept that.

Well-formed questions must not notice any of this. "Yes, No" still gives two buttons with the same texts in the same order, the type comparison still ignores case, and ids and layout parameters are set as before. I parse the column for every type rather than only for "choice". For a text question the list is simply never consulted, and the null check sits in the parser, so a null column is safe. Duplicate options stay as they are, since they are at least answerable. The class comment and the one on isChoice both describe the old rule and have to follow.

A test should pin the input that each value leads to. "Yes, , No" gives a RadioGroup with exactly two buttons, neither of them blank. Null, "," and a single space on a "choice" question each give an EditText. A mandatory question of that last kind should fail validation while empty and pass once text is typed, because that is the dead end this removes. A plain "Yes, No" case alongside guards the ordinary path.

@@ -34,8 +34,10 @@
 /**
  * A feedback form on a details screen (style FEEDBACK): the questions of the feedback set its
  * options name ({"feedback_set": serial}, table feedback_question), each a text field or, for type
- * "choice", one choice among its comma-separated options. All feedback sections of a screen share
- * one FeedbackValidationController: the last one holds the send button, which validates them all
+ * "choice", one choice among its comma-separated options. Blank options are left out, and a choice
+ * question with no other options gets a text field, so that it can still be answered. All feedback
+ * sections of a screen share one FeedbackValidationController: the last one holds the send button,
+ * which validates them all
  * (a mandatory question left unanswered is named and nothing is sent) and sends the answers.
  */
 public class FeedbackDataExtensionSection extends DataExtensionSection {
@@ -63,7 +65,11 @@
         final long mSerial;
         final String mText;
         final String mType;
-        final String mOptions;
+        /**
+         * The choices on offer, trimmed and without blank entries; empty when the question has no
+         * usable option.
+         */
+        final List<String> mOptions;
         final boolean mMandatory;
         /**
          * Set by initView; while it is null getAnswer returns an empty answer.
@@ -74,17 +80,39 @@
             mSerial = cursor.getLong(0);
             mText = cursor.getString(1);
             mType = cursor.getString(2);
-            mOptions = cursor.getString(3);
+            mOptions = parseOptions(cursor.getString(3));
             // Only the value 1 makes a question mandatory; any other value leaves it optional.
             mMandatory = cursor.getInt(4) == 1;
         }
 
         /**
          * The comparison ignores case, so "Choice" also gets radio buttons; every other type gets
-         * a text field.
+         * a text field. So does a choice question without a usable option: with no button to check
+         * it could never be answered and, when mandatory, would keep all sections from being sent.
          */
         boolean isChoice() {
-            return "choice".equalsIgnoreCase(mType);
+            return "choice".equalsIgnoreCase(mType) && !mOptions.isEmpty();
+        }
+
+        /**
+         * Splits the options on commas and trims each, e.g. "Yes, No" gives "Yes" and "No". Blank
+         * entries are left out, because a checked button without text would read as no answer.
+         *
+         * @param options the comma-separated options, may be null
+         * @return the choices in their given order, empty when there are none
+         */
+        private static List<String> parseOptions(String options) {
+            final List<String> parsed = new ArrayList<>();
+            if (TextUtils.isEmpty(options)) {
+                return parsed;
+            }
+            for (String option : options.split(",")) {
+                final String text = option.trim();
+                if (!text.isEmpty()) {
+                    parsed.add(text);
+                }
+            }
+            return parsed;
         }
 
         /**
@@ -164,14 +192,14 @@
 
     private View makeChoices(Question question) {
         final RadioGroup group = new RadioGroup(getActivity());
-        // Options are split on commas and each is trimmed, e.g. "Yes, No" gives the buttons "Yes"
-        // and "No"; null or empty options give a group with no buttons.
-        for (String option : TextUtils.isEmpty(question.mOptions) ? new String[0] : question.mOptions.split(",")) {
+        // The options are already trimmed and free of blanks, and isChoice makes sure that there
+        // is at least one, so the group always has a button to check.
+        for (String option : question.mOptions) {
             final RadioButton button = new RadioButton(getActivity());
             // Each button needs its own id so the group can track a single checked button and
             // getCheckedRadioButtonId can find it.
             button.setId(View.generateViewId());
-            button.setText(option.trim());
+            button.setText(option);
             group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
